When the last contact on the current page is deleted, and it is not the primary contact, the row is only removed locally. The list is then left blank even though other contacts may still exist. The list should reload from the server in that case, so the user sees what remains.

When the kcBaseWlLxr_delete reply arrives, doRefresh looks at the contact remembered in selectKcBaseWlLxr. If getIfPrimary() is 1, it reloads with getPageList(true). Otherwise it calls removeItem and redraws with refreshListView, without any request. That shortcut works while the page still holds other rows. It breaks when the deleted contact was the only one on the page. The adapter is then built over an empty getItems(), and the screen shows nothing, while the company may still have contacts on other pages. The user cannot tell the difference between "no contacts left" and "this page is empty".

I keep the local removal, because it saves a round trip in the common case. After removeItem, I check whether getItems() is null or empty. If it is, I fall back to getPageList(true), the same reload the primary-contact branch and onActivityResult already use, so I am not inventing a new refresh path. Reloading on every delete would also fix this, but it would throw away the cheap path for no gain. Trying to step back one page myself would depend on paging internals of the base class that this activity never touches.

Edge cases. A primary contact still always reloads, so nothing changes there. getItems() is guarded against null as well as empty, in case the base class hands back null once the list is drained. showToast("删除成功") and resetting selectKcBaseWlLxr still follow in the same order. The comment inside the delete branch and the doc comment on delete describe the old two-way split, so I update both. A test should check three cases: deleting the single non-primary row triggers a list request; deleting one of several non-primary rows does not; deleting a primary row always does.

Example. The page holds one contact with ifPrimary 0. Today, after the delete reply, getItems() is empty and the list is redrawn blank. With the new lines, the empty check calls getPageList(true), which probably returns to the first page and shows the remaining contacts. If the page holds three such contacts, both versions remove the row and redraw with two, without a request.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * The contact is kept in selectKcBaseWlLxr so that doRefresh can check its primary flag when
-	 * the delete reply arrives; nothing is sent unless the user confirms.
+	 * The contact is kept in selectKcBaseWlLxr so that doRefresh can check its primary flag and
+	 * remove its row when the delete reply arrives; nothing is sent unless the user confirms.
 	 */
 	public void delete(final KcBaseWlLxr kcBaseWlLxr) {
 		selectKcBaseWlLxr = kcBaseWlLxr;
@@ -133,12 +133,17 @@
 			try {
 				// Deleting a primary contact reloads the list with getPageList(true); any other
 				// contact is removed from the local items and the list is redrawn without a
-				// request.
+				// request, unless it was the last row shown, in which case the list is reloaded
+				// so the page is not left empty.
 				if (selectKcBaseWlLxr.getIfPrimary() == 1) {
 					getPageList(true);
 				} else {
 					removeItem(selectKcBaseWlLxr);
-					refreshListView();
+					if (getItems() == null || getItems().isEmpty()) {
+						getPageList(true);
+					} else {
+						refreshListView();
+					}
 				}
 				showToast("删除成功");
 				selectKcBaseWlLxr = null;
